The public insert method on SortedIntObjectMap trusts whatever position it is given. A position past the used entries leaves an empty slot inside the map and loses the new value, and a wrong position inside them puts the keys out of order, so later searches miss entries and duplicate keys can get in. None of this is reported.

Such calls should fail with IllegalArgumentException, worded like the class's other argument errors, and leave the map unchanged. That includes negative or far-out positions, which currently end in an array index error. Correct calls and put must behave as before.

The whole class rests on one property: the keys in slots 0 to size - 1 ascend without repeats. put looks a key up with binarySearch, and entries are meant to be walked in key order by position. FontTableEncoder depends on it from outside too, because it runs ByteUtil.binarySearch directly over keys and size, and it takes the last key plus one as a free number. Everything assumes the order, yet insert, the one place that writes entries, never checks it.

Through put this does no harm, since put passes the position that ~index decodes from the search result. But insert is public and takes the position and the key as independent arguments. It goes straight to the capacity test, shifts if index is below size, writes both slots and raises size. Nothing in that sequence asks whether index is a position the map has, or whether key belongs there.

The first failure is a position past the end. On an empty map, insert(1, 5, value) fails the index < this.size test, so nothing shifts. The arrays start with 16 slots, so writing keys[1] and values[1] succeeds, and size becomes 1. The used range is now slot 0 alone, which holds key 0 and a null value that nobody supplied, while key 5 sits just outside it. The caller sees a normal return. With the position checked against size first, the same call throws IllegalArgumentException with "Parameter name: index", and size stays 0.

The second failure is a position in range with the wrong key. Take keys {2, 5, 9} and insert(0, 7, value): everything moves right and the keys become {7, 2, 5, 9}. A usual halving search for 7 meets 2 or 5, goes right and misses it, so a later put of 7 would probably be accepted and the map would hold the key twice. That defeats the "duplicate" rejection in put. Under the new check, 7 is compared with the 2 at index 0, is found to be larger, and the call is refused with the keys still {2, 5, 9}. Calling insert(2, 7, value) on the same map passes, because 7 lies between 5 and 9, and gives {2, 5, 7, 9} as it does now.

I could have insert ignore the index and search for the position itself, but then the parameter would mean nothing and put would pay for a second search. Making insert private would close the hole as well, but it is a public method and other code may call it, so that is not a compatible step. Checking the neighbours costs at most two key reads and leaves the signature alone. It is also sufficient: if the existing keys ascend strictly and the new one fits strictly between the keys on either side of its slot, the result ascends strictly too.

The check has to come first in insert, ahead of the capacity test. If it sat next to the shift, a refused call on a full map could already have swapped in larger arrays, which is harmless to the entries but means the failure is not free of effects. If it came after the shift, it would be too late altogether. At the top, a refusal is a pure read, and I can state in the class comment that a refused call changes nothing.

The two ends need care. At index 0 there is no key before, and at index == size there is none after, because whatever stands in that slot is leftover array content and not an entry. So the comparison with the previous key runs only when index is above 0, and the one with the following key only when index is below size. On an empty map at index 0 neither runs and any key is accepted. Position size itself must stay legal, as that is how appending works; only index > size is out.

For the errors I reuse what the class already says. A bad position gets "Parameter name: index", the same text the positional getter throws. A key equal to a neighbour gets "duplicate", matching put, and a key on the wrong side gets "Parameter name: key". A repeated key sent to a distant slot is reported as out of order, not as a duplicate, because only the neighbours are examined; that is still a refusal, so I accept it. Negative positions fail today inside arraycopy with an array index error, and positions beyond the capacity fail on the write. Both become IllegalArgumentException, which is a visible difference, though only for calls that already fail.

Put should see no difference. The position it decodes is the one that keeps the keys sorted, so both comparisons hold. This relies on binarySearch ordering ints by signed value, as my comparison does. That is probably so, and the ids and glyph numbers passed in are probably not negative, but I still want to confirm it in ByteUtil. I also use plain comparisons and not a subtraction, which could overflow for keys far apart.

ContentStreamWriter and FontTableEncoder add entries through put, so they are unaffected. Any direct caller of insert elsewhere still has to be checked. One that passes correct positions notices nothing, while one that does not has been building a damaged map and will now hear about it.

Tests should pin down the accepted cases at the front, in the middle and at the end, including the first entry of an empty map. The refusals are insert(1, 5, value) on an empty map, a negative index, and on {2, 5, 9} the key 7 at 0 and at 3, plus the key 5 at both 1 and 2 for "duplicate". After each refusal the test should compare size, keys and values with their earlier state, and do one such case with exactly 16 entries to show that the arrays are not replaced. A run of put calls in mixed order, with a negative key among them, covers the signed ordering assumption.

@@ -1,17 +1,26 @@
 /*
  * Maps int keys to objects with two parallel arrays kept sorted by key, where size counts the used
  * slots. put looks up the key with binarySearch and passes the decoded insertion point to insert,
- * which grows both arrays and shifts later entries right. get returns null for a missing key, and
- * getKey and getValue read by position, so entries can be walked in key order from 0 to size - 1.
+ * which grows both arrays and shifts later entries right. insert refuses a position that would
+ * leave a gap or put the key out of order, and a refused call changes nothing. get returns null for
+ * a missing key, and getKey and getValue read by position, so entries can be walked in key order
+ * from 0 to size - 1.
  */
 package f.g.a.mc.draw;
 
 public class SortedIntObjectMap {
+    // Strictly ascending over the used slots; every binary search on this array depends on that.
+    // Slots from size on hold no entries, whatever value stands in them.
     public int[] keys = new int[16];
     public Object[] values = new Object[16];
     public int size;
 
+    // Places an entry at a position the caller has already worked out. index runs from 0 to size,
+    // where size appends, and key must lie strictly between the keys on either side of it.
     public final void insert(int index, int key, Object value) {
+        // Checked before the arrays grow or shift, so that a refused call leaves the map as it was.
+        this.checkInsert(index, key);
+
         if (this.size == this.keys.length) {
             var newSize = this.size + 1;
             // Capacity doubles; e.g. with 16 slots full, 32 is at least size + 1 (17), so both
@@ -47,12 +56,13 @@
         }
 
         // Shifting the entries from index to size one place right opens the slot; e.g. keys {2, 5,
-        // 9} with 7 inserted at index 2 moves 9 to index 3.
+        // 9} with 7 inserted at index 2 moves 9 to index 3. At index size nothing has to move.
         if (index < this.size) {
             System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
             System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
         }
 
+        // index is at most size here, so the used slots stay contiguous once size goes up.
         this.keys[index] = key;
         this.values[index] = value;
         this.size++;
@@ -78,7 +88,8 @@
                 throw new IllegalArgumentException("duplicate");
             }
 
-        // ~index turns the negative search result into the position that keeps the keys sorted.
+        // ~index turns the negative search result into the position that keeps the keys sorted, so
+        // the neighbour checks in insert hold for it.
         this.insert(~index, key, value);
     }
 
@@ -98,4 +109,34 @@
         return this.keys[index];
     }
 
+    // Refuses a position outside 0 to size, and a key that does not fit between the entries that
+    // would become its neighbours. Only reads, never writes.
+    private void checkInsert(int index, int key) {
+        if (index < 0 || index > this.size) {
+            throw new IllegalArgumentException("Parameter name: index");
+        }
+
+        // At index 0 there is no entry before the new one.
+        if (index > 0) {
+            checkOrder(this.keys[index - 1], key);
+        }
+
+        // At index size there is no entry after it, only an unused slot.
+        if (index < this.size) {
+            checkOrder(key, this.keys[index]);
+        }
+    }
+
+    // Takes two keys that would stand side by side, in that order; e.g. 5 and 7 pass, while 7 and 5
+    // or 5 and 5 are refused.
+    private static void checkOrder(int lower, int upper) {
+        if (lower == upper) {
+            throw new IllegalArgumentException("duplicate");
+        }
+
+        if (lower > upper) {
+            throw new IllegalArgumentException("Parameter name: key");
+        }
+    }
+
 }
